The month calendar crashes or silently shows nothing when it looks up achievements for a day. For every day cell it rewrites the adapter's date to that day and looks it up in the event map by exact Date equality. Any day with no entry makes the lookup return null and the cell throws. An entry whose timestamp differs from the adapter's date by even a millisecond is never found. Days should be matched by calendar day within the displayed month. Days without an entry should render as normal days. Changes to the event map should show after a data refresh.

Today `getView` takes the day number from the cell's string. If it is positive and `eventDays` is non-null, it calls `date.setDate(dayNumber)` and then reads `eventDays.get(date)[2]`. That one expression carries two separate problems. First, `HashMap.get` returns null for any key that is not present, and indexing null throws a NullPointerException. So unless the map holds an entry for every single day of the month, the grid crashes as soon as it renders an uncovered day. Second, `Date` equality compares milliseconds. The adapter is built from `d.getTime()`, so its date probably carries whatever hour, minute and millisecond the calendar object had. The key will only be found if it was created from exactly the same instant with only the day changed. An event stored at midnight never matches unless the adapter's date is also at midnight.

A small example makes this concrete. Suppose the adapter is built for March with a date whose time part is 14:35:07.123, and `eventDays` holds one entry keyed at 12 March 00:00:00.000, whose value has a non-null third element. Under the present lines, the cell for day 1 sets the date to 1 March 14:35:07.123, the lookup returns null, and `[2]` throws. The cell for day 12 would fail the same way, because 12 March 14:35:07.123 is not equal to the midnight key. Under the new lines, day 12 shows the medal drawable with no text. Day 1 and every other day fall through to the normal today/past/future styling.

There is a side issue in the same spot: `date.setDate` mutates the Date that was handed to the constructor. The caller passes a freshly obtained Date, so this is probably harmless there. Still, the adapter's notion of its month should not drift with every cell it draws. Once the lookup no longer needs a Date per cell, that mutation disappears.

One approach the code suggests is to keep the per-cell lookup and only add a null check on the result of `get`. That stops the crash but leaves the exact-timestamp matching in place, so most events still would not show. Another is to normalise `date` to midnight before each lookup. That only works if every key in the map is also exactly at midnight, which the adapter cannot guarantee. I prefer to index the map once. I walk the entries with a `Calendar`, keep only those whose YEAR and MONTH equal the displayed month's, and store their values in a small `HashMap<Integer,String[]>` keyed by DAY_OF_MONTH. `getView` then asks a helper whether a given day number has a medal. That lookup is cheap, never throws, and does not touch `date`. `Calendar` in the default time zone gives the same day-of-month that `Date.getDate` would, so the matching agrees with how `today` is computed in the constructor.

The index has to stay in step with the map. The caller may add achievements to `eventDays` after the adapter exists and then refresh the grid. To cover that, I override `notifyDataSetChanged` to rebuild the index before delegating to the superclass. ArrayAdapter's own `add`, `remove` and `clear` go through that method too, so the index stays current for them as well. The constructor builds the index once after `eventDays` is assigned.

Edge cases. `eventDays` may be null, as the present check allows; the index is then simply empty and no medals appear. A null key or null value in the map is skipped rather than crashing. A value array shorter than three elements is treated as having no medal instead of throwing an index error. If two keys fall on the same day, the later one in iteration order wins, which is acceptable because both describe the same cell. I also allocate the index inside the rebuild method rather than in a field initializer. If anything in the superclass constructor ever triggered a refresh before the fields were set, the method would still find a usable map, and it returns early while `eventDays` or `date` is still null.

Nothing public changes. The constructor signature and `selectedItem` stay as they are, so the existing reads of `selectedItem` and the test's assertion that it is 0 are unaffected. Non-event cells keep exactly the same colour and typeface rules, and event cells still get the `imedal` background with the text cleared. Two imports, `Calendar` and `Map`, are needed.

A test should pin down three cases. A month whose map has an entry only for day 12, keyed at midnight while the adapter date has a non-zero time, should render day 12 with the medal and leave day 1 as a normal numbered cell without throwing. An entry from another month on the same day number must not produce a medal. Adding an entry to the map and calling `notifyDataSetChanged` should make the medal appear on the next render.

@@ -13,14 +13,17 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CalendarAdapter extends ArrayAdapter<String>{
     private int today = -1;
     private Context context;
     private Date date;
     private HashMap<Date,String[]> eventDays;
+    private HashMap<Integer,String[]> monthEvents;
     public int selectedItem;
 
     private LayoutInflater inflater;
@@ -32,6 +35,7 @@
         if (date.getMonth() == new Date().getMonth() && date.getYear() == new Date().getYear())
             today = date.getDate();
         this.eventDays = eventDays;
+        indexEvents();
         inflater = LayoutInflater.from(context);
     }
 
@@ -48,13 +52,10 @@
             view = inflater.inflate(R.layout.control_calendar_day, parent, false);
 
 
-        if ( (dayNumber > 0) && (eventDays != null) ) {
-            date.setDate(dayNumber);
-            if (eventDays.get(date)[2] != null) {
-                view.setBackground(AppCompatResources.getDrawable(context,R.drawable.imedal));
-                ((TextView) view).setText(null);
-                return view;
-            }
+        if ( (dayNumber > 0) && hasMedal(dayNumber) ) {
+            view.setBackground(AppCompatResources.getDrawable(context,R.drawable.imedal));
+            ((TextView) view).setText(null);
+            return view;
         }
 
         view.setBackgroundResource(0);
@@ -76,4 +77,34 @@
 
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        indexEvents();
+        super.notifyDataSetChanged();
+    }
+
+    private void indexEvents() {
+        monthEvents = new HashMap<>();
+        if ( (eventDays == null) || (date == null) )
+            return;
+        Calendar month = Calendar.getInstance();
+        month.setTime(date);
+        Calendar key = Calendar.getInstance();
+        for (Map.Entry<Date, String[]> entry : eventDays.entrySet()) {
+            if ( (entry.getKey() == null) || (entry.getValue() == null) )
+                continue;
+            key.setTime(entry.getKey());
+            if ( (key.get(Calendar.YEAR) == month.get(Calendar.YEAR))
+                    && (key.get(Calendar.MONTH) == month.get(Calendar.MONTH)) )
+                monthEvents.put(key.get(Calendar.DAY_OF_MONTH), entry.getValue());
+        }
+    }
+
+    private boolean hasMedal(int dayNumber) {
+        if (monthEvents == null)
+            return false;
+        String[] event = monthEvents.get(dayNumber);
+        return (event != null) && (event.length > 2) && (event[2] != null);
+    }
 }
